If the password retrieval screen is recreated while the user check is still open, for example after a rotation, the check is started a second time. The user should be asked only once per pending check, because the extra prompt is confusing and its result can disturb a retrieval already under way.

onPreconditionsPassed starts PasswordCredentialFingerprintAuthActivity with code 200 every time it runs, and nothing records that a check is already open. onCreate passes savedInstanceState only to the superclass, so a recreated instance starts from nothing. The preconditions are probably run again for each new instance, so the check is launched again on top of the one whose result is still due.

Take a user who rotates the device during the check and then passes it. Today the recreated activity launches a second check, and the first one's RESULT_OK arrives under the same code 200. The user faces another prompt although the request may already be running, and backing out of it probably ends that request with an error. With the pending state saved as true, the new instance returns early from onPreconditionsPassed and simply waits for the first result. On a fresh start savedInstanceState is null, the flag is false, and the check opens as it does now.

Ignoring late results in onActivityResult would protect a running task, but the user would still see the needless prompt, so I prefer to stop the second launch. The flag has to be cleared once a code 200 result arrives. Otherwise, a recreation after that point would save true and wait for a result that never comes; with the flag cleared, the check is started again there, as today. I read the saved value before super.onCreate because the superclass may reach onPreconditionsPassed from inside that call.

One case still has to be checked: if startActivityForResultSafely swallows a failed launch, the flag stays true and a recreated instance does not retry. Tests should pin down that a fresh start launches one check, that recreation with a check pending launches none and still accepts its result, and that recreation after the result launches the check again. The class comment also needs a sentence on this.

@@ -2,7 +2,8 @@
  * Retrieves a password credential behind a user check. Once preconditions pass, it starts the
  * check activity with request code 200. On RESULT_OK it hands a copy of its launching intent to
  * the password provider and executes the returned task. It also shows its own layout from
- * onCreate, and onDestroy cancels the task and drops the callback's activity reference.
+ * onCreate, and onDestroy cancels the task and drops the callback's activity reference. A check
+ * that is still pending when the activity is recreated is not started again.
  */
 package com.miui.passwords.credential.provider.password.activity;
 
@@ -30,6 +31,8 @@
 public class PasswordCredentialGetActivity extends CredentialPreconditionActivity {
     public SimpleFutureTask authTask;
     public CredentialResultCallback callback;
+    private static final String KEY_AUTH_CHECK_PENDING = "auth_check_pending";
+    private boolean authCheckPending;
 
     @Override
     public final int getCredentialType() {
@@ -39,6 +42,11 @@
     @Override
     public final void onPreconditionsPassed() {
         AutofillHelper2.logDebugUnconditional(tag, "onPassPreconditionCheck>>>");
+        // A check started before recreation still delivers its result to this instance.
+        if (authCheckPending) {
+            return;
+        }
+        authCheckPending = true;
         // Code 200 keeps this flow's result distinct from the create activity's code 100; each
         // activity acts only on its own code.
         Intent intent1 = new Intent(this, PasswordCredentialFingerprintAuthActivity.class);
@@ -50,6 +58,7 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 200) {
+            authCheckPending = false;
             if (resultCode == Activity.RESULT_OK) {
                 // Prevents a second request task from starting if the result arrives again while
                 // one task is already held.
@@ -73,8 +82,17 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Restored first, since super.onCreate may already reach onPreconditionsPassed.
+        authCheckPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AUTH_CHECK_PENDING);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password_get_credential);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTH_CHECK_PENDING, authCheckPending);
     }
 
     @Override
